The test for the launch advert only ever keeps an ad whose daily count is one. With that count, an advert that stays away after its first showing could be obeying the count or could be obeying the rule that each return to the front gives one showing, and the test cannot tell which. Cover an ad allowed twice a day: it should show once per return, stay away when the page merely resumes again, show on the next return, then stop for the day. Closing the advert should not bring it straight back. Keep every existing check.

The fixture writes one splash ad into the stored ad info with the daily count fixed in the JSON as upcount 1, and its comment says the same: shown at most once a day. The only test then records the page, lets it resume, expects AdvertActivity in front, closes it, records and resumes again, and expects no AdvertActivity. That is a good check for an ad allowed once, but it is the only count the class ever exercises.

The trouble is that two separate rules meet at that number. One is that a recorded page gives one showing and the record is then spent. The other is that the ad stops once its daily count is reached. With a count of one, the second rule is enough to explain every absence after the first showing. If the helper forgot to drop the record after using it, the present test would still pass, because the count would hide the mistake. The reverse gap exists too: code that treated any positive count as one would also satisfy it.

A count of two separates the rules. After the first showing there is still one left, so if the page resumes without having been recorded again and no advert appears, the count cannot be the reason. Recording the page afresh and resuming it must then show the ad, which proves the allowance really is two. A third recorded return must show nothing, which proves that the count is what finally stops it. Four steps in that order pin both rules, and a larger number would only repeat the middle ones.

To get there the fixture has to take the count as a parameter and put it in the JSON where the fixed 1 stands. For an argument of 1 the stored text ends in upcount 1 exactly as it does now, so the existing test keeps the same ad; for 2 only that one value differs. I prefer this to a second fixture, which would copy the picture file, the dates and the fetch time merely to change a digit, and to rewriting the stored JSON after the fact, which would tie the test to string surgery. The fixture's comment has to change along with it, since once a day would no longer be true.

The sequence of recording the page, resuming it and settling the device already appears twice in the existing test, and the new case needs it three times more. I would give it a small method that returns whatever is in front afterwards. The plain resume in the middle of the new case must stay spelled out, because the missing record is its whole point. The same goes for the part where another page resumes first and drops the record: it deliberately separates the two calls, so it stays as it is.

Closing the advert is the other repeated step, and it is where the present test is weakest. It finishes the advert and settles the device, but ignores what settles in front. I want that result checked: after the close, AdvertActivity must not be in front. With a count of one this adds little, but with a count of two a page that resumes as the advert goes away could plausibly raise the ad a second time, and that is exactly what a user would find annoying. The check that the advert was up, with the actual page in its message, belongs in the same step, so a failure there still says what was on screen.

Taking the values through: with count 1, the first recorded return gives AdvertActivity and the second does not, both today and afterwards. With count 2, which the present fixture cannot express at all, the expected fronts are the advert, something else on a bare resume, the advert again, and something else on the last recorded return.

For the absences I only assert that the front is not AdvertActivity, as the present last check does, instead of demanding the very same home object. Which page the device reports after a close is not what this class is about, and a stricter comparison would fail for reasons unrelated to the count. The earlier check that home itself stays in front after a dropped record remains untouched.

Both tests would use the same ad id, so the number of showings must not leak from one to the other. Showings are probably kept in the app's own storage, which Robolectric sets up anew for each test, but that still has to be checked by running the two in either order. The small methods should declare Exception as the tests do, so they place no demand on what settling the device may throw. Nothing outside the test needs to change, provided the helper really does keep the two rules apart.

@@ -32,8 +32,8 @@
 
     private final Device device = new Device();
 
-    /** A splash ad kept from an earlier fetch, with its picture downloaded, shown at most once a day. */
-    private void keepAd() throws Exception {
+    /** A splash ad kept from an earlier fetch, with its picture downloaded, shown at most dailyCount times a day. */
+    private void keepAd(int dailyCount) throws Exception {
         String picture = "https://img.example/ad/spring.png";
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "advert");
         dir.mkdirs();
@@ -41,8 +41,23 @@
             Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LoginUtils.setAdInfo("key_SplashAd_info", "[{\"id\":31,\"picture\":\"" + picture + "\",\"url\":\"\","
-                + "\"startDayTime\":0,\"endDayTime\":4102444800000,\"startTime\":0,\"endTime\":86400000,\"upcount\":1}]");
+                + "\"startDayTime\":0,\"endDayTime\":4102444800000,\"startTime\":0,\"endTime\":86400000,\"upcount\":"
+                + dailyCount + "}]");
         LoginUtils.setAdInfoFetchTime("key_SplashAd_info_fetch_time", System.currentTimeMillis());
+    }
+
+    /** The page is recorded on coming to the front and resumes: what is in front afterwards. */
+    private Activity comeBack(AdLaunchHelper helper, Activity page) throws Exception {
+        helper.add(page);
+        helper.commit(page);
+        return device.settle();
+    }
+
+    /** The advert is in front; closing it does not bring it straight back. */
+    private void closeAdvert(Activity front) throws Exception {
+        assertTrue(String.valueOf(front), front instanceof AdvertActivity);
+        front.finish();
+        assertFalse(device.settle() instanceof AdvertActivity);
     }
 
     @Test
@@ -50,7 +65,7 @@
         // The server has no newer ads: the kept one stays.
         Backend.shared().serve(new File("src/test/resources/base"));
         Activity home = AppStart.toMainHome(device);
-        keepAd();
+        keepAd(1);
         AdLaunchHelper helper = AdLaunchHelper.newInstance();
 
         // Another page resuming first drops the record: no ad.
@@ -59,16 +74,28 @@
         helper.commit(home);
         assertTrue(device.settle() == home);
 
-        helper.add(home);
-        helper.commit(home);
-        Activity advert = device.settle();
-        assertTrue(String.valueOf(advert), advert instanceof AdvertActivity);
-        advert.finish();
-        device.settle();
+        closeAdvert(comeBack(helper, home));
 
         // Shown as often as its daily count allows: not again today.
-        helper.add(home);
+        assertFalse(comeBack(helper, home) instanceof AdvertActivity);
+    }
+
+    @Test
+    public void anAdAllowedTwiceADayShowsOncePerReturn() throws Exception {
+        Backend.shared().serve(new File("src/test/resources/base"));
+        Activity home = AppStart.toMainHome(device);
+        keepAd(2);
+        AdLaunchHelper helper = AdLaunchHelper.newInstance();
+
+        closeAdvert(comeBack(helper, home));
+
+        // Resuming without a new record: no ad, though the daily count has one left.
         helper.commit(home);
         assertFalse(device.settle() instanceof AdvertActivity);
+
+        closeAdvert(comeBack(helper, home));
+
+        // Both showings are used up: not again today.
+        assertFalse(comeBack(helper, home) instanceof AdvertActivity);
     }
 }
